The call text given to the test harness is split at every blank and every ';', so an argument can never contain either. A dialog button such as "Not now" cannot be pressed, a string parameter cannot take a name with a space, and a map entry cannot take a value like a b. These calls fail quietly or oddly instead of doing what was meant. The harness should accept quoted arguments, in double or single quotes, so that such values arrive whole. Unquoted calls should behave as they do today. A quote left open should be reported before any call runs.

Today `run` turns its text into calls with `calls.split(";")`. Each piece is trimmed and split again with `split("\\s+")`, and a piece whose first word is empty is skipped. The words are then used as they are. `call` reads `words.get(0)` as the name, the rest as arguments, and `arguments` hands them to String, int and boolean parameters, or builds a map from `key=value` words. Nothing in this path knows about quotes. A blank always ends an argument and a ';' always ends a call.

That matters for real calls, not just in theory. Take `press Not now`. It gives the words press, Not and now. `call` compares the button texts with `args.get(0)`, which is "Not". No button matches, so nothing is pressed and nothing is printed, and the run continues as if the button had been clicked.

Now take `pay 100 name="Gold pack"`. Today it yields the arguments 100, `name="Gold` and `pack"`. The second one goes into the map with the value `"Gold`, quote included. The third has no '=', so `pair.indexOf('=')` is -1 and `substring(0, -1)` throws. That exception comes out of `arguments`. It is evaluated inside the try around `method.invoke`, but only IllegalAccessException and InvocationTargetException are caught there. So it escapes through `exitOf` and ends the whole run.

What I want is the usual shell-like rule. A quoted part keeps its blanks and ';' and loses its quotes. It also joins the word it stands in, so `key="a b"` is one word, `key=a b`. With that, `press "Not now"` gives the single argument "Not now", and the button is clicked. The pay call gives 100 and one map entry, name to "Gold pack".

I will accept both quote kinds. The text mostly arrives through a system property set on a command line, where nesting double quotes inside a double-quoted value is awkward. Single quotes let the whole value be double-quoted. Inside double quotes, `\"` and `\\` stand for a quote and a backslash. Inside single quotes nothing is escaped. A backslash anywhere else stays literal, so paths and other text keep working.

I considered keeping `split(";")` and only re-splitting the words of each call while honouring quotes. That fails as soon as a quoted argument contains ';': the outer split would already have cut it. Calls and words have to come from one pass over the text. So I will write a single scanner. It walks the characters once and ends a word at a blank or ';' outside quotes. At ';' it also ends the current call. On a quote character it hands off to a helper that copies the quoted part into the current word and returns the index of the closing quote.

The scanner records where each call starts, so every call keeps its text as written next to its words. That lets the `"> "` echo line print exactly what it prints today, `call.trim()`, now taken from the stored trimmed text. A small nested holder carries the pair of text and words. The loop in `run` then walks these calls, and `words` stays a final local, because the lambda given to `exitOf` needs it.

Empty calls need care. Today a blank piece, or one between two ';', gives `[""]` and is skipped by the `isEmpty` check. The scanner only adds a call that has at least one word, so the check in `run` goes away and blank pieces are still skipped. Quoting now allows a genuinely empty argument: `""` creates the word buffer without adding anything, so the word exists and is empty. That is how `""` passes an empty String. If someone writes `""` as the name, `call` finds no such method and prints its usual "no method" line.

An open quote is the one new failure. I will make the scanner throw IllegalArgumentException, naming the position and the text. Because `run` parses the whole text in the for header, before the first call, a bad text fails with no calls made. That is better than running half the calls and then stopping. The exception propagates out of `run` and fails the start command or test that called it.

One compatibility cost has to be said plainly. An apostrophe in an unquoted word, such as a message argument like don't, now opens a single-quoted part. If no closing apostrophe follows, it is an error. The same applies to a stray double quote, which today is passed along literally. Calls without quote characters split exactly as before, into the same words and the same calls, with the same echo. Existing starts that pass `System.getProperty("calls", "")` therefore behave as before, and an empty property still gives no calls. For blanks the scanner uses `Character.isWhitespace`, which covers the same ASCII spaces, tabs and line breaks as `\s`.

Since `Arrays` was used only for `Arrays.asList` in the old split, its import is replaced by `ArrayList`, which the scanner needs. The javadoc of `run` says words are "split at blanks" and describes "press WORD". Both need updating: the first to explain quoting, escapes and the open-quote error, the second to say that a button text with blanks is quoted. The press logic itself does not change, since it already compares the whole first argument with the button text.

I will leave the parser package-private rather than private, so a test in the `host` package can check it directly without Robolectric. That test should pin down several cases. "a b; c" gives two calls with words [a, b] and [c]. Quoted blanks and ';' stay inside one word. `k="x y"` becomes `k=x y`. `""` gives an empty word. `\"` inside double quotes gives a quote, while a backslash inside single quotes stays a backslash. Blank pieces and " ; " give no calls. An open quote throws before anything runs. The stored text should equal the trimmed piece, quotes included.

@@ -16,7 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Permission;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +38,17 @@
 	}
 
 	private Host() {
+	}
+
+	/** One call of the text given to run: as written, and split into its words. */
+	static final class Call {
+		final String text;
+		final List<String> words;
+
+		Call(String text, List<String> words) {
+			this.text = text;
+			this.words = words;
+		}
 	}
 
 	/**
@@ -83,22 +94,25 @@
 
 	/**
 	 * Makes the calls in the text on the target (an object, or a class for static methods), one
-	 * per ';': a method name and its arguments, split at blanks. Arguments go to String, int and
+	 * per ';': a method name and its arguments, split at blanks. Blanks and ';' within quotes are
+	 * kept, and the quotes dropped: "two words" or 'two words' is one argument, "" an empty one,
+	 * key="a b" one map entry. Within double quotes \" and \\ stand for " and \; within single
+	 * quotes nothing is escaped. A quote left open is an error, found before any call is made, so
+	 * a lone apostrophe has to be quoted itself. Arguments go to String, int and
 	 * boolean parameters in order; a HashMap parameter takes the remaining key=value arguments.
 	 * A name with dots, such as com.u8.sdk.platform.U8Platform.logout, is called on that SDK's
 	 * getInstance(), as the SDK's own screens would. "back" presses the Back key; "press WORD"
-	 * presses the button of the shown dialog. After each call the threads that it started are
+	 * presses the button of the shown dialog whose text is WORD, quoted if it has blanks. After
+	 * each call the threads that it started are
 	 * awaited, the UI looper runs, and new toasts and dialogs are printed; System.exit ends the run.
 	 */
 	public static void run(Object target, android.app.Activity activity, String calls) {
 		ShadowLog.stream = System.out;
 		int toasts = ShadowToast.shownToastCount();
 		AlertDialog dialog = null;
-		for (String call : calls.split(";")) {
-			final List<String> words = Arrays.asList(call.trim().split("\\s+"));
-			if (words.get(0).isEmpty())
-				continue;
-			System.out.println("> " + call.trim());
+		for (Call call : parse(calls)) {
+			final List<String> words = call.words;
+			System.out.println("> " + call.text);
 			Integer exit = exitOf(() -> settle(() -> call(target, activity, words)));
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
@@ -115,6 +129,49 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Splits the text given to run into calls at ';' and each call into words at blanks, outside
+	 * quotes, and leaves out calls without words. A quoted part joins the word that it stands in.
+	 * Throws IllegalArgumentException for a quote left open.
+	 */
+	static List<Call> parse(String calls) {
+		List<Call> result = new ArrayList<Call>();
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = null;
+		int start = 0;
+		for (int i = 0; i < calls.length(); i++) {
+			char c = calls.charAt(i);
+			if (c == '"' || c == '\'') {
+				if (word == null)
+					word = new StringBuilder();
+				i = quoted(calls, i, word);
+			} else if (c == ';' || Character.isWhitespace(c)) {
+				if (word != null) {
+					words.add(word.toString());
+					word = null;
+				}
+				if (c == ';') {
+					add(result, calls.substring(start, i), words);
+					words = new ArrayList<String>();
+					start = i + 1;
+				}
+			} else {
+				if (word == null)
+					word = new StringBuilder();
+				word.append(c);
+			}
+		}
+		if (word != null)
+			words.add(word.toString());
+		add(result, calls.substring(start), words);
+		return result;
+	}
+
+	private static void add(List<Call> calls, String text, List<String> words) {
+		if (!words.isEmpty())
+			calls.add(new Call(text.trim(), words));
 	}
 
 	/** Runs the task, then awaits the threads that it started and lets the UI looper run. */
@@ -203,4 +260,22 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Appends to the word the quoted part whose quote stands at the index, and returns the index
+	 * of its closing quote.
+	 */
+	private static int quoted(String calls, int open, StringBuilder word) {
+		char quote = calls.charAt(open);
+		for (int i = open + 1; i < calls.length(); i++) {
+			char c = calls.charAt(i);
+			if (c == quote)
+				return i;
+			if (quote == '"' && c == '\\' && i + 1 < calls.length()
+					&& (calls.charAt(i + 1) == '"' || calls.charAt(i + 1) == '\\'))
+				c = calls.charAt(++i);
+			word.append(c);
+		}
+		throw new IllegalArgumentException("quote left open at " + open + " in: " + calls);
+	}
 }
